When local-book suggestions are missing or wrong, nothing records what happened between the shelf query and the listener. A query that gives back no list at all looks exactly like an empty shelf, null entries among the books go unnoticed, and a listener of the wrong kind fails with a bare exception that does not say which request was lost or how many rows it held. Please make these cases traceable in the log and tied to their request, with routine loads recorded quietly. Book details and search text must stay out of the log, and delivered results and exceptions must stay as they are.

onBooksLoaded is where a shelf query's answer becomes a SearchSuggestResult, and it says nothing about what it received. The comment near its top states that a null or empty list still delivers a result with an empty item list. That is sensible for the listener, but it erases a distinction that matters when someone asks why no local books appear: a query that found nothing and a query that handed back no list end in the same result. The callback is created inline in the BookShelfHelper.queryBooks call with "getBooksOnShelf", so this method is the natural point at which to observe the answer.

The second blind spot is the last statement. The listener is declared as SuggestDataSource.SuggestCallback but is cast to SuggestionTaskCallback right before onResult. If it is some other implementation, a ClassCastException comes out; if it is null, the cast passes and the call on it throws a NullPointerException. Neither says which request was being answered or how many rows were ready. Whether the helper catches such exceptions still has to be checked; if it does, the suggestions probably just vanish.

I want to report the list once, on entry, before any row is built. That way the record exists even if building the rows goes wrong later. The alternative is to log while the rows are being made, but that would scatter statements through the code and could give one line per book. A small private helper, logLoadedBooks, keeps the reporting apart from the construction and gives at most two lines per answer.

Levels need some thought. A null list is explicitly tolerated here, so I treat it as INFO and not as a warning; whether the helper uses null for a failure still has to be checked. Null entries inside a list are different: a row without a book is probably useless to whoever draws it, so their count goes out as a WARNING. The ordinary size message is FINE and guarded by isLoggable, because suggestion queries probably run often. A failed delivery is also a WARNING, written just ahead of the cast, which still throws exactly as it does today.

Messages have to be matched to a request, but the request probably carries what the user typed, so printing it is out of the question. I use the hexadecimal identity hash of the request object instead. It is not guaranteed unique, yet it is good enough to link the load message with a delivery failure for the same callback. Book objects are never printed either, only counted. For the logger itself, java.util.logging comes with the standard library and brings no new dependency.

Take a null list. Today the listener receives an empty result and no trace remains. With the change it receives the same empty result, and the log holds "Shelf query returned no list for request 1a2b3c", where the last part is whatever hash the request has. An empty list gives "Shelf query returned 0 books for request 1a2b3c" at FINE, so the two cases can finally be told apart. A list of three with one null entry gives "1 of 3 books from the shelf query are null for request 1a2b3c" as a warning, followed by the FINE line with 3.

For the listener, suppose two rows are ready and the listener is null. Today only the NullPointerException appears. Afterwards "Cannot deliver 2 local book rows for request 1a2b3c: listener is null" precedes the same exception. With a listener of a foreign class, its class name stands in place of null. The instanceof test covers both situations because it is false for null, and I only call getClass after ruling null out.

The null count walks the list by index and only reads it, so it neither changes the list nor its entries. A test should attach a handler to the logger and pin the level and text for a null list, an empty list and a list with a null entry, and check that a valid listener produces no delivery warning. It should also confirm that the exception types for a null and a foreign listener are the same as now, and that no message contains book or request contents.

@@ -14,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LocalBookSuggestCallback implements BookShelfHelper.BooksCallback {
+    private static final Logger LOG = Logger.getLogger(LocalBookSuggestCallback.class.getName());
+
     public final LocalBookSuggestDataSource owner;
     public final SearchSuggestRequest request;
     /**
@@ -33,6 +37,7 @@
 
     @Override
     public final void onBooksLoaded(final List list) {
+        logLoadedBooks(list);
         SearchSuggestResult result = new SearchSuggestResult(request);
         ArrayList items = new ArrayList();
         // A null or empty list still delivers a result, holding an empty item list rather than
@@ -64,6 +69,40 @@
             }
         }
         result.setItems(items);
+        if (!(listener instanceof SuggestionTaskCallback)) {
+            // The delivery below is about to throw; leave a trace of what is lost with it.
+            LOG.warning("Cannot deliver " + items.size() + " local book rows for request " + requestTag()
+                    + ": listener is " + (listener == null ? "null" : listener.getClass().getName()));
+        }
         ((SuggestionTaskCallback)listener).onResult(result);
     }
+
+    /**
+     * Records what the shelf query returned, so that a missing list can be told from an empty
+     * shelf. Books are only counted, never printed.
+     */
+    private void logLoadedBooks(final List list) {
+        if (list == null) {
+            LOG.info("Shelf query returned no list for request " + requestTag());
+            return;
+        }
+        int missing = 0;
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == null) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            LOG.warning(missing + " of " + list.size() + " books from the shelf query are null for request "
+                    + requestTag());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Shelf query returned " + list.size() + " books for request " + requestTag());
+        }
+    }
+
+    /** Identifies the request in the log without printing what the user searched for. */
+    private String requestTag() {
+        return Integer.toHexString(System.identityHashCode(request));
+    }
 }
